Sharing a mini program can send a broken character at the end of the title or description. Text over the limit (512 for the title, 1024 for the description) is cut at a fixed position. When an emoji or another character outside the basic plane sits across that position, only its first half survives, and the share carries malformed text.

An overlong title or description should always end on a whole character and still stay within its limit. Text that fits, and overlong text with no such character at the cut, should be shared exactly as today.

The handler reads the title and description from the page's parameters and shortens each when it is too long. The title is tested with title.length() > 512 and cut with substring(0, 512); the description goes through the same steps with 1024. Both the test and the cut count Java chars, which are UTF-16 units, not characters as a reader sees them. For most text the two counts agree, so the weakness stays hidden.

They stop agreeing for anything beyond the basic multilingual plane: emoji, and some rarer Chinese characters that turn up in names. Such a character takes two units, a high surrogate followed by a low one. If the high half is the last unit kept and the low half is the first one dropped, substring does what it is told and returns a string ending in an unpaired surrogate. That is not valid text. When Java encodes such a string to UTF-8 with getBytes, the lone half turns into a question mark, and other encoders may treat it differently. The result then goes into shareMiniProgram, so the damage ends up in what is shared.

A concrete title shows it. Take 511 letters "a" followed by U+1F600, which is the pair D83D DE00. Its length is 513, so the present condition holds and the cut keeps indexes 0 to 511: all 511 letters plus a bare D83D. With the new rule the unit at index 511 is a high surrogate and the one at index 512 is its low partner, so the cut moves back by one and the title is the 511 letters alone. The description behaves the same way at its own limit: 1023 letters and then the same emoji currently give 1024 units ending in half a character, and will give the 1023 letters.

I drop the straddling character rather than keep it whole. Keeping it would make the title 513 units long, and the existing numbers are evidently upper bounds; they probably mirror what the receiving side accepts, so going over by even one unit is a risk I have no reason to take. Coming out one unit short harms nobody. That also means the limits themselves stay at 512 and 1024.

Counting code points instead, with codePointCount and offsetByCodePoints, would avoid split pairs too, but it changes what the limit means. A title of 512 emoji would then pass uncut at 1024 units, twice what goes out today. Going further and cutting at boundaries a reader perceives, so that a joined emoji sequence or a letter with a combining mark is never shortened, is a different goal. Such a cut can change how the last symbol looks, but the string stays well formed, and that is the fault I am after here.

The two cuts are the same operation with different numbers, so I want the boundary rule in one private static method that takes the text and its limit. Repeating a surrogate check inline for both fields would invite one of them to drift. With the rule shared, the two limits are better off as named constants next to each other, with a comment saying which unit they count, because that unit is precisely what makes this easy to get wrong. No new import is needed, as the surrogate tests are on Character.

The method steps back only when both sides of the cut form a pair. If the page itself sends a stray high surrogate followed by an ordinary letter, no character is being split by us, and the output stays as it is now. The index arithmetic is safe: the text is known to be longer than the limit when the units at limit minus one and at limit are read. The present code lets a null string through untouched, and the method does likewise, so that path does not change either.

Two comments need care. The one above the title cut promises the first 512 characters and gives a 600-character title losing its last 88; that still holds for plain text but no longer in every case, so it has to mention the shorter outcome. The class description says only that the text fields are trimmed, and it is worth stating there that a character is never split. The transaction id and the listener registration that follow the share are not involved.

Tests should pin the edges for both fields. A pair across the limit gives one unit less; a pair ending exactly on the limit, such as 510 letters, an emoji and one more letter, keeps the emoji and comes out at 512. A title of exactly 512 units that ends in an emoji is returned whole, since it is not overlong. A plain 600-letter title still yields its first 512 letters, and an unpaired high surrogate at the cut is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shares a mini program from the page and reports the share's outcome once it arrives by
- * broadcast. handle trims the text fields, starts the share through SharedUtil, keeps the
- * transaction id it returns and registers this object as a broadcast listener. onReceive answers
- * only for a broadcast carrying that same id, then unregisters.
+ * broadcast. handle cuts an overlong title or description without splitting a character, starts
+ * the share through SharedUtil, keeps the transaction id it returns and registers this object as
+ * a broadcast listener. onReceive answers only for a broadcast carrying that same id, then
+ * unregisters.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class ShareOperation extends BaseJsOperation implements BroadcastListener {
+    /**
+     * Longest title handed to the share, counted in UTF-16 units as String.length() does.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest description handed to the share, counted the same way.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     /**
      * Holds the id of the latest share; a new handle call replaces it, so only the newest share is
      * matched.
@@ -43,23 +54,33 @@
         int miniprogramType = params.optInt("miniprogramType", 0);
         String userName = params.optString("userName");
         String path = params.optString("path");
-        String title = params.optString("title");
-        // The title is cut to its first 512 characters, so a 600-character title loses its last
-        // 88.
-        if (title != null && title.length() > 512) {
-            title = title.substring(0, 512);
-        }
-        String description = params.optString("description");
-        // The description is cut the same way at 1024 characters.
-        if (description != null && description.length() > 1024) {
-            description = description.substring(0, 1024);
-        }
+        // An overlong title keeps its first 512 units, so a plain 600-letter title loses its last
+        // 88. It keeps 511 when the cut would fall inside a surrogate pair.
+        String title = cutText(params.optString("title"), MAX_TITLE_LENGTH);
+        // The description is cut the same way at 1024 units.
+        String description = cutText(params.optString("description"), MAX_DESCRIPTION_LENGTH);
         String thumbData = params.optString("thumbData");
         boolean withShareTicket = params.optBoolean("withShareTicket", false);
         SharedUtil mShareUtil = new SharedUtil(this.mActivity);
         this.shareTransaction = mShareUtil.shareMiniProgram(webpageUrl, miniprogramType, userName, path, title, description, thumbData, withShareTicket);
         // Registration follows the share call, after the transaction id is stored.
         getConfig().addBroadcastListener(this);
+    }
+
+    /**
+     * Cuts text to at most maxLength UTF-16 units without splitting a surrogate pair. Text that
+     * already fits, and null, come back as they are.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A pair that straddles the limit is left out whole, since half of it is not a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
